The screen width and height kept in the shared config are 0 until the main screen has run and measured the display. Any code that reads them earlier gets 0. The guide page sizes a view from a sixth of the screen height, so it can get a view of zero height. The same happens when the process is restarted straight into another screen. Both sizes should have the real display size from the moment they are first read. The main screen should still be able to overwrite them, and plain JVM tests that touch the config must keep working.

The screen size fields in AppConfig are plain static ints with no initial value. The doc comment above them says they are "filled in by NewMainActivity", and that is the only place they get a value: screenWidth is copied from AppMusicState.screenWidth there, largeSize is computed with DensityUtil, and halfWidth is derived from screenWidth with DensityUtil. Until that code has run, all five fields hold 0.

That matters because other code reads them on its own schedule. GuideFragment sets startViewParams.height to AppConfig.screenHeight / 6. A guide is normally shown before the user reaches the main screen, so that division very probably runs while screenHeight is still 0, and the view ends up with height 0. The ordering problem has a second cause. Statics live only as long as the process. When Android kills a backgrounded process and later restores whatever activity was on top, NewMainActivity does not necessarily run first. Every screen that reads these fields then sees 0 again, even though the main screen measured them in an earlier life of the process.

The raw width and height do not need an activity to be known. The system display metrics are available without a Context through android.content.res.Resources.getSystem().getDisplayMetrics(), and widthPixels and heightPixels describe the default display. So I want screenWidth and screenHeight to start out with those values when the class is initialised, instead of 0. A static initializer fits this well. The JVM initialises AppConfig the first time a non-constant static field is read or written. GuideFragment's read of screenHeight therefore triggers the block before it gets its value. NewMainActivity's write also triggers the block first and then stores its own measurement on top. Reading one of the compile-time String constants does not initialise the class, but that is harmless because those values never depend on the block.

I considered a few other shapes. Lazy getters that measure on first use would be tidy, but every caller reads the fields directly. Switching callers to getters means touching other classes, and I want to keep the fields exactly as they are so that AppConfig.screenHeight / 6 and AppConfig.screenWidth = ... still compile and behave as they do now. Filling the values from the application's startup code, where serviceUrl is set from a resource, would also work, but it lives in a different class and needs a Context for something the system resources already provide. A method that takes a Context, like getLanguageType does, would still have to be called by someone at the right time, and that is the very ordering problem I am trying to remove.

The derived sizes are a different matter. largeSize and halfWidth are computed in NewMainActivity from dp values, 60 dp for largeSize and (screenWidth - 10 dp) / 2 - 55 dp for halfWidth. smallSize is also assigned there, but from a formula I do not have here. Copying those formulas into the config would split one piece of layout logic across two classes, and it would probably drift from whatever rounding DensityUtil.dip2px uses. So I leave largeSize, halfWidth and smallSize exactly as they are: 0 until NewMainActivity fills them. The comment will say so plainly, so nobody assumes the fallback covers them.

There is one real hazard in touching android classes from a static initializer: unit tests. The comment on serviceUrl says a test may set that field, so plain JVM tests already touch AppConfig. Against the stub android jar, Resources.getSystem() throws a RuntimeException ("Stub!"). An uncaught exception in a static initializer becomes ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError. That would break every test that sets serviceUrl or username. So the lookup goes inside a try that catches RuntimeException and leaves both fields at 0, which is exactly their value today. On a device the call does not throw in practice, so the catch only protects off-device use.

The new lines follow the file's existing habits. The file already writes android.content.Context and java.util.List fully qualified instead of importing them, so I write android.util.DisplayMetrics and android.content.res.Resources the same way and add no imports. Indentation is four spaces in this part of the file, and the doc comments are short sentences in the same voice as the others.

An example: take a phone whose system display metrics report 1080 by 2340 in portrait. Today, if GuideFragment runs before NewMainActivity, it computes 0 / 6 = 0 for the view height. With the initializer, screenHeight is 2340 on first read and the height becomes 390. If NewMainActivity later stores its own measurement, that value replaces the fallback, just as any assignment to a static field does now. Second example: a JVM test that only sets AppConfig.serviceUrl. Today the class has no static block, so initialisation cannot fail. With the change, the block runs, Resources.getSystem() throws, the catch swallows it, screenWidth and screenHeight stay 0, and the test goes on as before.

Some edge cases. The system metrics reflect the orientation the device was in when the class was initialised, and they may leave out system decorations such as a navigation bar. For a fallback that only applies until the main screen measures, that is far better than 0, and it is the same kind of number the main screen most likely records anyway. If the process starts in landscape, the fallback width and height come out swapped compared with portrait. The existing fields already carry whatever the measuring code stored, and I am not adding any orientation logic that the current code does not have.

Nothing else in the class needs to change. The String paths, the language and account helpers, the remark lists and the in-memory night data do not depend on the screen fields. Only the doc comment above the size fields becomes false once width and height have a default, so I rewrite it. It now says which fields start from the display metrics and which still wait for NewMainActivity.

For tests, two things are worth pinning down. The first is a JVM test that reads and writes AppConfig.serviceUrl and AppConfig.screenWidth. It should complete without ExceptionInInitializerError, and screenWidth should read 0 before anything assigns it. The second is an instrumented test that reads AppConfig.screenHeight before any activity is created. It should get a value greater than 0 that matches Resources.getSystem().getDisplayMetrics().heightPixels, and after assigning a different number the field should return that number.

@@ -90,12 +90,31 @@
 
     public static boolean externalDeviceEnabled;
 
-    /** Screen sizes in pixels, filled in by NewMainActivity. */
+    /**
+     * Screen sizes in pixels. screenWidth and screenHeight start out with the size of the
+     * default display, so code that runs before NewMainActivity (or after the process was
+     * restarted straight into another screen) does not read 0; NewMainActivity overwrites
+     * them with its own measurement. largeSize, halfWidth and smallSize are derived by
+     * NewMainActivity and stay 0 until it has run.
+     */
     public static int screenWidth;
     public static int screenHeight;
     public static int largeSize;
     public static int halfWidth;
     public static int smallSize;
+
+    static {
+        try {
+            android.util.DisplayMetrics metrics =
+                    android.content.res.Resources.getSystem().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        } catch (RuntimeException e) {
+            // No system resources (plain JVM tests): keep 0 until NewMainActivity measures.
+            screenWidth = 0;
+            screenHeight = 0;
+        }
+    }
 
     /**
      * 1 for Chinese, 2 for every other language.
